The "my rank" bar on the weekly answer ranking is requested only once, when the fragment first resumes with an empty list. If that request fails, nothing tells the user, and the bar keeps its placeholder text until the fragment is recreated. Tapping retry on the ranking's error or empty view reloads only the list. Returning to the screen later also does nothing once the list is filled.

The user's own rank should be retried along with the ranking: on a retry tap, and on a later resume, until it has been shown once. A failed request should show the existing "could not get your rank" message.

Today onResume does real work only when mDataList is empty. It then starts GetRankListTask and sends one getPersonRankData request to GetUserRank for the current optionType. That personal request has its own callback. On success it fills rank_tv_accpet, rank_tv_nickname, rank_tv_ranking and the rank_iv_header avatar. When the status is not "1-001" it shows the get_person_rank toast. onFailure is an empty method, so a network failure leaves the bar untouched. The retry callbacks in showerrorview and showNodataview clear the error view and start a new GetRankListTask, but they never touch the personal rank.

That makes the bar fragile. Take a first visit on a poor connection where both requests fail. Today the user sees the ranking error view and a bar that still says adopt_title, the text initViews put there. They tap retry, the list loads and mDataList fills, and from then on onResume skips everything because the list is not empty. The bar stays wrong for the life of the fragment. A second case: the list loads but the personal request alone fails. Leaving and coming back also fetches nothing.

I want the fragment to remember whether the personal rank has actually been shown. A boolean field, false at first, becomes true only at the end of the success path, right after the avatar is displayed. It stays false when the status is not "1-001", when parsing throws, and when onFailure fires. A small private method builds the GetUserRank URL from optionType, exactly as onResume builds it today, and calls getPersonRankData only while the flag is false. onResume's empty-list branch calls that method in place of building the URL inline. A new else-if branch, taken when the list is already filled and the device is online, calls it too. Both retry callbacks call it next to their GetRankListTask restart. onFailure gets the same get_person_rank toast, guarded by getActivity() != null, that the status branch already uses.

I considered simply refetching the personal rank on every resume and every retry. That would repeat a request that has already succeeded each time the user comes back, for data that is weekly anyway. The flag keeps the request to cases where the bar is really missing. I also considered folding the personal rank into GetRankListTask. That would tie two independent endpoints together and change the task's contract, which the page logic and the "error" sentinel depend on. The separate callback is the right place.

There are edge cases. getPersonRankData already checks hasInternetConnected itself, so calling the helper from a retry tap while offline does nothing, as before. Two personal requests can overlap if the user taps retry while the first one is still pending. Both write the same views, so I accept that rather than add a second in-flight flag. If the server keeps sending a non-numeric rank, parseInt keeps throwing and the flag stays false, so each resume asks again. That is quiet, because the catch only logs. A persistent non-"1-001" status now brings the toast back on each resume or retry, which is the intended feedback. A network failure now shows the toast, possibly together with the ranking error view, and that is a new message callers will notice.

Nothing else changes. The ranking request, its paging and the header logic stay as they are. optionType still comes from the constructor or the saved state, and the URL it produces is unchanged.

With the new lines, the first example goes differently. The retry tap restarts GetRankListTask and also sends GetUserRank. When that succeeds the bar shows, for instance, rank 1500 as "999+", the flag turns true, and later resumes send nothing extra. In the second example, returning to the screen takes the new else-if branch and fetches only the personal rank.

A test should pin down a few things. A failed personal request leaves the flag false, and the next resume with a filled list issues exactly one GetUserRank request. A successful one sets the flag, and a later resume issues none. A retry tap on either the error view or the empty view requests the personal rank while it is still missing. onFailure shows the get_person_rank toast.

@@ -108,6 +108,11 @@
 	 */
 	private GetRankListTask ranktask;
 	private LodingDialog mLDialog;
+	/**
+	 * Becomes true once the user's own rank has been shown; until then onResume and the retry taps
+	 * request it again.
+	 */
+	private boolean personRankLoaded = false;
 
 	/**
 	 * Holds the entries from fourth place on for page one; onResume loads only while it is empty.
@@ -180,14 +185,16 @@
 		if (mDataList.size() == 0) {
 			if (hasInternetConnected()) {
 				getWeekRankData();
-				String pUrl = "http://homework.example/Iteration/Rank/GetUserRank?type="
-						+ optionType;
-				getPersonRankData(pUrl);
+				loadPersonRankIfNeeded();
 			} else {
 				CustomToast.showToast(getActivity(), R.string.check_connection,
 						Toast.LENGTH_SHORT);
 			}
 
+		} else if (hasInternetConnected()) {
+			// The ranking is already shown, but the user's own rank may still be missing after an
+			// earlier failure, so only that part is requested again.
+			loadPersonRankIfNeeded();
 		}
 
 	}
@@ -381,6 +388,7 @@
 						removeErrorView(fl_container);
 						animationDrawable.start();
 						loading_ll_id.setVisibility(View.VISIBLE);
+						loadPersonRankIfNeeded();
 						if (ranktask == null) {
 							ranktask = new GetRankListTask();
 							ranktask.execute();
@@ -403,6 +411,7 @@
 				removeErrorView(fl_container);
 				animationDrawable.start();
 				loading_ll_id.setVisibility(View.VISIBLE);
+				loadPersonRankIfNeeded();
 				if (ranktask == null) {
 					ranktask = new GetRankListTask();
 					ranktask.execute();
@@ -579,6 +588,8 @@
 												.display(rank_iv_header, StringUtil.BigConvertSmall(StringUtil
 																.replaceSpace(rank
 																		.getP_photo())));
+										// Reached only when every field above was filled.
+										personRankLoaded = true;
 									}
 
 								} else {
@@ -602,8 +613,25 @@
 						@SuppressLint("ShowToast")
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// The rank stays unloaded, so the next resume or retry tap asks again.
+							if (getActivity() != null) {
+								CustomToast.showToast(getActivity(),
+										R.string.get_person_rank,
+										Toast.LENGTH_SHORT);
+							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Requests the user's own rank for the current ranking type unless it has already been shown.
+	 */
+	private void loadPersonRankIfNeeded() {
+		if (!personRankLoaded) {
+			String pUrl = "http://homework.example/Iteration/Rank/GetUserRank?type="
+					+ optionType;
+			getPersonRankData(pUrl);
 		}
 	}
 
